When a restore succeeds but none of the purchased books match a known test book, the user gets no feedback at all. The progress dialog just disappears and the "restore" preference stays set. A second restore in the same session can also show titles left over from the previous run. The user should always learn what this run restored, including when it restored nothing.

Today onPostExecute handles the "Splash ok" result only when activity.bookList has entries. In that case it builds a non-cancelable list dialog, and its Ok button, through RestoreDoneDialogListener, removes the "restore" preference. When the list is empty, the existing comment says exactly what happens: only the progress dialog is dismissed and the flag stays set. The user pressed restore, saw "Restoring Books..." and then nothing. Meanwhile onPreExecute has already committed "restore" as true, so the flag is left set even though the restore finished. That is the gap I want to close.

There is a second problem behind it. doInBackground only ever calls activity.bookList.add, and nothing in this task empties the list. bookList lives on the activity, so a second restore in the same activity starts with whatever the first one left. The isEmpty check then says more about earlier runs than about this one. So I also clear bookList in onPreExecute, before the background work starts filling it. With that in place, both the dialog and the new empty case describe only the current run. As far as I can tell the list is only filled here for the summary, but I should still check that the activity does not read it for anything else.

For the empty case I add an else branch next to the dialog. It shows a short toast, "No books to restore", and removes the "restore" preference with the same remove-and-commit pair RestoreDoneDialogListener uses. There is no dialog and no Ok button in this case, so nobody else will clear the flag. I could show an empty AlertDialog instead and reuse the listener, but a dialog with an empty list and a "Following books are restored" message would read as a contradiction. The other branches already report short outcomes with toasts. The "Splash not ok" and "fail" branches stay as they are, and they still leave the flag set. This change is only about the successful-but-empty outcome.

Two examples show the difference. In a first run where no question's getTotal is a book the settings manager knows, the list stays empty. Today the spinner closes silently and "restore" remains true. With the new lines the user sees "No books to restore" and the flag is removed. In a second run after an earlier one restored "Physics", where again nothing matches, the present code still has "Physics" in bookList and shows the dialog listing it again. With bookList cleared first, the list is empty, so the toast appears and the flag is removed. A run that does restore books behaves as before: same dialog, same title, same Ok handling.

The comments must follow. The onPreExecute comment says the flag is removed only when the user acknowledges the list, the onPostExecute comment describes the silent empty case, and the header describes who removes the preference. I will update all three. A test should pin down the empty-success path: the toast appears, "restore" is gone from the preferences afterwards, and stale entries from an earlier run are not shown.

@@ -3,9 +3,10 @@
  * activity's stored credentials, and on status 200 the ReviseRecord instance is read. When its
  * subtitle is "0", each question of each ExamPaper whose total names a test book known to the
  * settings manager gets a transaction row if none exists and starts DownloadUpdatedBookService,
- * and its answer text is added to bookList. onPostExecute lists those titles in a dialog, or shows
- * a toast otherwise. onPreExecute sets the "restore" preference, and RestoreDoneDialogListener
- * removes it.
+ * and its answer text is added to bookList, which onPreExecute empties first. onPostExecute lists
+ * those titles in a dialog, or shows a toast when none were restored or the call failed.
+ * onPreExecute sets the "restore" preference, and RestoreDoneDialogListener removes it, or
+ * onPostExecute does when a successful restore found no books.
  */
 package com.lantevex.revise;
 
@@ -114,8 +115,8 @@
         super.onPostExecute(resultvalue);
         activity.progressDialog.dismiss();
         if (resultvalue.equalsIgnoreCase("Splash ok")) {
-            // On success with an empty bookList, only the progress dialog is dismissed, and the
-            // "restore" preference stays set.
+            // On success with an empty bookList, the user is told that nothing was restored and
+            // the "restore" preference is removed right away, as there is no list to acknowledge.
             if (!activity.bookList.isEmpty()) {
                 Object[] names = activity.bookList.toArray(new String[activity.bookList
                         .size()]);
@@ -134,6 +135,11 @@
                 alert_box.setCancelable(false);
                 alert_box.setNeutralButton("Ok", new RestoreDoneDialogListener(this));
                 alert_box.create().show();
+            } else {
+                activity.prefsEditor.remove("restore");
+                activity.prefsEditor.commit();
+                Toast.makeText(activity, "No books to restore",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (resultvalue.equalsIgnoreCase("Splash not ok")) {
             Toast.makeText(activity, activity.bookStore.getCode(),
@@ -146,9 +152,11 @@
 
     @Override
     protected final void onPreExecute() {
-		// The flag is committed before the network work starts and is removed only when the user
-		// acknowledges the restored list.
+		// The flag is committed before the network work starts and is removed when the user
+		// acknowledges the restored list, or at once when a successful restore finds no books.
 		activity.prefsEditor.putBoolean("restore", true);
+		// Start each run with an empty list so the summary covers only the books this run restores.
+		activity.bookList.clear();
 		activity.prefsEditor.commit();
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Restoring Books...\n Please dont close the app.");
